Every message the agent receives walks the same long `instanceof` chain in `messageReceived` before it reaches its handler. Types near the end, and any unknown type, pay a dozen type tests per message, and each new message type adds another test to every message. Dispatch should cost about the same for every message type, whatever its place in the list. The observable behaviour must not change: a message whose class is a subtype of several handled types still goes to the first match in the present order, and unknown types are still logged as warnings.

Today `messageReceived` takes the content of each message, logs its class name at fine level and then runs a chain of twelve `instanceof` tests. The order is `InitialCampaignMessage`, `CampaignOpportunityMessage`, `CampaignReport`, `AdNetworkDailyNotification`, `AdxPublisherReport`, `SimulationStatus`, `PublisherCatalog`, `AdNetworkReport`, `StartInfo`, `BankStatus`, `CampaignAuctionReport` and `AdvertiserInfo`. Anything that matches none of them falls into the final else, which logs a warning with the class name.

This method is the agent's entry point for everything the server sends during a game, so it runs for every report, notification and status message. The cost of the chain depends only on where a type sits in it. A `SimulationStatus`, which closes every day, is tested six times before its branch runs. A `BankStatus` is tested ten times, a `CampaignAuctionReport` eleven, an `AdvertiserInfo` twelve, and an unknown type twelve before the warning. None of these tests can ever pay off for a class that has already been seen, because a concrete class always resolves to the same branch.

A single type test is cheap. What I want to remove is the linear structure. The class of each content object is fixed, so the branch it takes can be worked out once per concrete class and remembered. After that, dispatch is one hash lookup keyed by `content.getClass()` and one interface call, however many message types the agent learns to handle.

The plan has three parts. The first is an ordered registry that maps each handled type to a small handler object. The second is a cache from concrete content class to the resolved handler. The third is a resolution step that runs only on a cache miss. The registry is a `LinkedHashMap`, so its iteration order is the order of registration. I register the twelve types in exactly the order the chain tests them. On a miss, the resolution step walks the registry and takes the first entry whose key `isAssignableFrom` the concrete class, which is what the first true `instanceof` in the chain picks today. If nothing matches, it picks a handler that logs the same "UNKNOWN Message Received: " warning. The result is stored in the cache either way, so unknown classes also stop paying for the walk.

An exact-class map alone would be simpler, but it would change behaviour. The `instanceof` chain accepts subclasses, and the server or the test harness could deliver a subclass of, say, `CampaignReport`. With an exact lookup that message would drop into the unknown branch. The walk on a miss keeps subtype matching. Doing the walk in registration order also keeps first-match priority for a class that happens to extend or implement more than one handled type. Without that ordering, this case would depend on map iteration order.

The cache is a `ConcurrentHashMap`. The agent framework probably delivers messages on one thread, but I would rather not rely on that for a map that is written lazily from the message path. A concurrent map makes a racing first lookup harmless: two threads might both resolve the same class, they get the same answer, and one `put` wins. `ConcurrentHashMap` rejects null values, and the resolution step never yields null because the unknown handler is the fallback. The registry is filled once, in an instance initializer, before any message can arrive. After that it is only read, so a plain `LinkedHashMap` is enough for it.

The handlers are anonymous implementations of a small private interface with one `handle(Transportable)` method, not lambdas. Nothing in the file shows which Java level the build targets, and anonymous classes compile at any level this code could plausibly use. They can call the private `handleSimulationStatus`, `handleInitialCampaignMessage` and `handleAdvertiserInfo` and the protected `handleStartInfo` through the enclosing instance, just as the chain does. Each handler casts the content to its registered type, so the casts are the same ones the branches perform today.

The `InitialCampaignMessage` handler has to keep its two calls in order. First it records the demand and AdX addresses through `handleInitialCampaignMessage`, then it passes the message to `dataServices`. The comment explaining that order moves from the chain to that handler. `handleSimulationStatus` sends to those addresses, so the order matters.

Field initialization order needs care. The instance initializer that fills the registry sits after the `dataServices` and `biddingServices` fields and after the new map fields, so everything it touches is already constructed. The handlers read `dataServices` only when they run, not when they are created, so initialization order could not hurt them anyway. The test harness extends `Agent2` through a subclass constructor that implicitly calls the no-argument one. That path runs field initializers and instance initializers the same way, so the subclass gets a fully built dispatch table.

Error handling stays where it is. The lookup and the call both happen inside the existing `try`, so an exception thrown by a handler is still caught and passed to `Log.logException`, and the agent keeps processing. Resolution happens before the handler runs and cannot be poisoned by a handler failure: the cache entry is written before `handle` is invoked. A null content would still throw from `content.getClass()` in the fine log call, which is the first use today too, so that case is unchanged.

Here is one example. Take a `BankStatus` message. Today it passes through ten `instanceof` tests, nine false and one true, and then calls `dataServices.handleBankStatus`. With the new structure the first `BankStatus` of the game misses the cache and walks the registry. Nine `isAssignableFrom` checks fail and the tenth succeeds. The handler is cached and `handleBankStatus` is called. Every later `BankStatus` is a single cache hit followed by the same call.

A second example is a message whose class is registered nowhere. Today it costs twelve false tests and then a warning. Afterwards, the first occurrence walks all twelve entries, caches the unknown handler and logs the identical warning text. Every later occurrence skips the walk and logs the same warning. The warning still appears once per message, as it does now.

Apart from the registry and cache fields, the unknown handler, the initializer that fills the registry, the one-line dispatch in `messageReceived`, the resolution method, the interface and the imports for `LinkedHashMap`, `Map` and `ConcurrentHashMap`, nothing else in the class needs to change. The `handle...` methods keep their signatures and bodies. `messageReceived` keeps its signature and its protected override, and `simulationFinished` is untouched, so the harness that replays logged lines through `messageReceived` and then calls `simulationFinished` sees the same calls in the same order.

A test should replay a short stream containing one message of each handled type, an unknown type and a repeat of each. It should check that each reaches the same `dataServices` or local handler as before, and that the initial campaign message sets the addresses before `dataServices` sees it. It should also feed a subclass of a handled type and check that it still reaches its parent's handler rather than the warning. Finally it should confirm that a second unknown message still logs the warning after its class has been cached.

@@ -16,6 +16,9 @@
 import edu.umich.eecs.tac.props.AdvertiserInfo;
 import edu.umich.eecs.tac.props.BankStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import se.sics.isl.transport.Transportable;
@@ -37,6 +40,13 @@
 
 public class Agent2 extends Agent {
 
+	/**
+	 * Handles one incoming message content whose type has already been resolved.
+	 */
+	private interface MessageHandler {
+		void handle(Transportable content);
+	}
+
 	private final Logger log = Log.logger(this);
 	private StartInfo startInfo;
 
@@ -52,6 +62,88 @@
 	 * shared GameStatus instance.
 	 */
 	private BiddingServices biddingServices = new BiddingServices();
+
+	/**
+	 * Handled content types in match priority order; a content class goes to the first entry it
+	 * is assignable to. Filled once below and only read afterwards.
+	 */
+	private final Map<Class<?>, MessageHandler> handlersByType = new LinkedHashMap<Class<?>, MessageHandler>();
+	/**
+	 * Handler resolved for each concrete content class seen so far, so the priority walk runs
+	 * only once per class.
+	 */
+	private final Map<Class<?>, MessageHandler> resolvedHandlers = new ConcurrentHashMap<Class<?>, MessageHandler>();
+
+	private final MessageHandler unknownMessageHandler = new MessageHandler() {
+		public void handle(Transportable content) {
+			log.warning("UNKNOWN Message Received: " + content.getClass().getName());
+		}
+	};
+
+	{
+		// The addresses are recorded first, then DataServices handles the same message.
+		handlersByType.put(InitialCampaignMessage.class, new MessageHandler() {
+			public void handle(Transportable content) {
+				handleInitialCampaignMessage((InitialCampaignMessage) content);
+				dataServices.handleInitialCampaignMessage((InitialCampaignMessage) content);
+			}
+		});
+		handlersByType.put(CampaignOpportunityMessage.class, new MessageHandler() {
+			public void handle(Transportable content) {
+				dataServices.handleCampaignOpportunityMessage((CampaignOpportunityMessage) content);
+			}
+		});
+		handlersByType.put(CampaignReport.class, new MessageHandler() {
+			public void handle(Transportable content) {
+				dataServices.handleCampaignReport((CampaignReport) content);
+			}
+		});
+		handlersByType.put(AdNetworkDailyNotification.class, new MessageHandler() {
+			public void handle(Transportable content) {
+				dataServices.handleAdNetworkDailyNotification((AdNetworkDailyNotification) content);
+			}
+		});
+		handlersByType.put(AdxPublisherReport.class, new MessageHandler() {
+			public void handle(Transportable content) {
+				dataServices.handleAdxPublisherReport((AdxPublisherReport) content);
+			}
+		});
+		handlersByType.put(SimulationStatus.class, new MessageHandler() {
+			public void handle(Transportable content) {
+				handleSimulationStatus((SimulationStatus) content);
+			}
+		});
+		handlersByType.put(PublisherCatalog.class, new MessageHandler() {
+			public void handle(Transportable content) {
+				dataServices.handlePublisherCatalog((PublisherCatalog) content);
+			}
+		});
+		handlersByType.put(AdNetworkReport.class, new MessageHandler() {
+			public void handle(Transportable content) {
+				dataServices.handleAdNetworkReport((AdNetworkReport) content);
+			}
+		});
+		handlersByType.put(StartInfo.class, new MessageHandler() {
+			public void handle(Transportable content) {
+				handleStartInfo((StartInfo) content);
+			}
+		});
+		handlersByType.put(BankStatus.class, new MessageHandler() {
+			public void handle(Transportable content) {
+				dataServices.handleBankStatus((BankStatus) content);
+			}
+		});
+		handlersByType.put(CampaignAuctionReport.class, new MessageHandler() {
+			public void handle(Transportable content) {
+				dataServices.handleCampaignAuctionReport((CampaignAuctionReport) content);
+			}
+		});
+		handlersByType.put(AdvertiserInfo.class, new MessageHandler() {
+			public void handle(Transportable content) {
+				handleAdvertiserInfo((AdvertiserInfo) content);
+			}
+		});
+	}
 
 	@Override
 	protected void messageReceived(Message message) {
@@ -61,39 +153,30 @@
 			Transportable content = message.getContent();
 			log.fine("Recieved " + content.getClass().getName());
 
-			// The addresses are recorded first, then DataServices handles the same message.
-			if (content instanceof InitialCampaignMessage) {
-				handleInitialCampaignMessage((InitialCampaignMessage) content);
-				dataServices.handleInitialCampaignMessage((InitialCampaignMessage) content);
-			} else if (content instanceof CampaignOpportunityMessage) {
-				dataServices.handleCampaignOpportunityMessage((CampaignOpportunityMessage) content);
-			} else if (content instanceof CampaignReport) {
-				dataServices.handleCampaignReport((CampaignReport) content);
-			} else if (content instanceof AdNetworkDailyNotification) {
-				dataServices.handleAdNetworkDailyNotification((AdNetworkDailyNotification) content);
-			} else if (content instanceof AdxPublisherReport) {
-				dataServices.handleAdxPublisherReport((AdxPublisherReport) content);
-			} else if (content instanceof SimulationStatus) {
-				handleSimulationStatus((SimulationStatus) content);
-			} else if (content instanceof PublisherCatalog) {
-				dataServices.handlePublisherCatalog((PublisherCatalog) content);
-			} else if (content instanceof AdNetworkReport) {
-				dataServices.handleAdNetworkReport((AdNetworkReport) content);
-			} else if (content instanceof StartInfo) {
-				handleStartInfo((StartInfo) content);
-			} else if (content instanceof BankStatus) {
-				dataServices.handleBankStatus((BankStatus) content);
-			} else if (content instanceof CampaignAuctionReport){
-				dataServices.handleCampaignAuctionReport((CampaignAuctionReport)content);
-			}else if (content instanceof AdvertiserInfo) {
-				handleAdvertiserInfo((AdvertiserInfo)content);
-			}else{
-				log.warning("UNKNOWN Message Received: " + content.getClass().getName());
-			}
+			resolveHandler(content.getClass()).handle(content);
 
 		} catch (Exception e) {
 			Log.logException(this, e);
 		}
+	}
+
+	/**
+	 * Returns the handler for a concrete content class: the first registered type it is
+	 * assignable to, or the unknown-message handler. The result is cached per class.
+	 */
+	private MessageHandler resolveHandler(Class<?> type) {
+		MessageHandler handler = resolvedHandlers.get(type);
+		if (handler == null) {
+			handler = unknownMessageHandler;
+			for (Map.Entry<Class<?>, MessageHandler> entry : handlersByType.entrySet()) {
+				if (entry.getKey().isAssignableFrom(type)) {
+					handler = entry.getValue();
+					break;
+				}
+			}
+			resolvedHandlers.put(type, handler);
+		}
+		return handler;
 	}
 
 	protected void handleStartInfo(StartInfo startInfo) {
